The UI action dispatcher gives almost nothing to go on when a callback is wired wrongly. A kind that has no handler returns normally in silence. A market-watch category without a destination leaves the user where they are, also in silence. A target or argument of the wrong type does throw, but the error never says which kind was being handled. Each of these should leave a log entry naming the kind or category involved, with the classes received where types matter. Results, navigation and thrown exceptions must stay as they are, and the contents of targets and arguments must not reach the log.

This class is a switch on an integer with an untyped target and an untyped argument, so the compiler checks none of the wiring. The class comment says it plainly: caseIndex and target must agree, because the target is cast by caseIndex alone. When they do not agree, the first sign is a symptom in the UI or a bare cast failure. I want the dispatcher to say what it was asked to do at the points where it currently says nothing useful.

The quietest case is the outer default. It returns Unit without looking at anything, and the comment above it says that nothing constructs such a kind. That makes reaching it a wiring mistake almost by definition, yet it looks exactly like success. With kind 9 and the string "x" as argument, the present lines return Unit and leave no trace. With the new lines the result is still Unit, but a warning first says that there is no handler for kind 9 and gives the target's class and java.lang.String for the argument. I considered throwing there, but that would turn a harmless dead callback into a crash, and this is meant to be a diagnostic change only.

The second silent spot is the default of the category switch, which just breaks. A tap on a category such as News ends there, so the user sees no response and the log has no explanation. I add an entry with the category name. It goes out at info level and not as a warning, since a category without a destination may well be intended; somebody who adds a category and forgets its route still gets a line that points at the cause. The branch still ends in break, so whatever follows the inner switch runs as it does today.

The cast failure is different because it is already loud. If the kind is 4, the target a String and the argument an Integer, a ClassCastException goes up to the caller. Its message is about the classes in the cast that failed first; it does not mention the 4, and so does not tell which wiring to look at. Under the new lines the same exception still reaches the caller, but before that a severe entry reads "Kind 4 failed on a cast: target java.lang.String, argument java.lang.Integer", with the exception attached.

To get there I move the body of invoke into a private dispatch method and let invoke wrap it. The alternative is to check types at the head of every case, which repeats each expected type and can drift away from the casts. Putting a try around the whole switch in place would work too, but it would reindent everything for no gain. Callers keep calling invoke with one argument, as the market-watch adapter and the currency details fragment do, and its signature does not change.

I catch ClassCastException only, and rethrow the same object. A cast error raised deeper, in something a case calls, is caught as well, so the wording says that the kind failed on a cast and does not claim the target is at fault; the attached stack trace settles where it came from. Other exceptions pass through untouched.

The warning and the severe entry carry class names and never the values, because targets are screens and arguments can hold what the user picked. A small helper answers "null" for a null reference, so the logging cannot itself fail on a missing target or argument. For the logger I use java.util.logging, which needs no new dependency. Whether the app has a preferred logging wrapper still has to be checked. The comment in the outer default says that the argument and target are not read, which stops being true, so I reword it.

A test can attach a handler to the logger and pin three things. An unknown kind returns Unit and gives one warning containing its number. A mismatched target throws ClassCastException and gives one severe record whose thrown object is that same exception. A null argument to an unknown kind logs "null" and does not throw. The category entry needs a working fragment, so it is probably better covered by an instrumented test.

@@ -41,12 +41,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * caseIndex and target are fixed at construction and must agree, since invoke casts the target by
- * caseIndex alone.
+ * caseIndex alone. A failed cast is logged with its kind before the exception reaches the caller.
  */
 public final class UiActionHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(UiActionHandler.class.getName());
+
     public final int caseIndex;
     public final Object target;
 
@@ -57,6 +61,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception itself does not say which kind was being handled, and that is what
+            // leads back to the wrong wiring. The caller still gets the same exception.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Kind " + this.caseIndex + " failed on a cast: target "
+                            + classNameOf(this.target) + ", argument " + classNameOf(obj),
+                    e);
+            throw e;
+        }
+    }
+
+    /** Gives the class only, so that no content of a target or argument gets into the log. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         // Only kind 3 uses this; starting at null lets a missing advert or slider fall through to
         // the empty list.
         List<SlideView> list = null;
@@ -132,6 +156,9 @@
                         NavigationHelper.navigate(ElementViewsKt.findNavController(searchMarketWatchFragment2), UiStateFactory.actionZentaVia());
                         break;
                     default:
+                        // The tap has no visible effect (News, for example), so leave a trace of
+                        // it. Info only, since a category may lack a destination on purpose.
+                        LOGGER.info("No destination for market-watch category " + item.name());
                         break;
                 }
                 return Unit.INSTANCE;
@@ -166,7 +193,11 @@
             // inner StockBookOrderViewCoroutine) is UiActionHandlerOtherBranch.java, out of the build:
             // nothing constructs it (the build constructs kinds 3, 4 and 6).
             default:
-                // Returns Unit without reading the argument or the target.
+                // Returns Unit and does nothing with the argument or the target except log their
+                // classes: getting here means that a callback was built with a wrong kind.
+                LOGGER.warning(
+                        "No handler for kind " + this.caseIndex + ": target "
+                                + classNameOf(owner) + ", argument " + classNameOf(obj));
                 return kotlin.Unit.INSTANCE;
         }
     }
